Tapping a push notification sometimes does nothing. If the notification has no extras, or its payload is empty, is not valid JSON or has a type this version does not know, the tap is counted but no screen opens. An "h5" payload without a url opens a web screen with no address. To the user the app looks broken, and plain notifications or newer payload types cannot be sent safely. In all these cases the tap should open the home screen, with payload problems logged. Complete payloads of known types must open what they open today.

The tap branch records the click with StatTracker and StatService first, and only then works out where to go. Everything after the counting is conditional: the Intent is created, given its flag and started inside two nested checks, one for the bundle and one for the payload. If either check fails, control leaves the branch without starting anything. The click has been counted as an open, yet the user sees no screen.

There are four ways to reach that dead end. The bundle can be null. The EXTRA string can be absent or empty, in which case Gson returns null and the payload check skips the rest. The string can be something Gson cannot read as a PushPayload, so fromJson throws and, as the comment there says, the outer catch logs it. Finally the payload can decode well but have a type outside the known ones, and the last else simply returns.

The last case bothers me most, because it ties the sender to the oldest installed version. A payload such as {"type":"coupon"} is perfectly good JSON and will probably make sense to some later release, but a phone running these lines ignores the tap. A plain notification with text and no extras has the same problem, although opening the app is the obvious thing to do with it.

There is also a softer failure. An "h5" payload goes to WebViewActivity whatever getUrl returns, so one without a url passes null as web_url. That screen can hardly show anything useful without an address, though what it does with null still has to be checked there. I treat this payload as incomplete and send it home like the others.

The simplest shape is to turn the default around. The branch begins with an Intent that already points at MainActivity, and a usable payload redirects it. The flag and startActivity move out of both nested checks, so one start serves every path. No fallback has to be remembered in each place where something can be missing; forgetting to choose a destination now means home instead of silence.

I considered an else with its own start of MainActivity on each failing check. That would be several copies of the same lines, and the malformed JSON case would still escape to the outer catch unless that catch opened a screen too. The outer catch also covers registration, custom messages and connection changes, where opening an activity would be wrong. The decision therefore belongs in the tap branch.

That leaves the JSON error, which has to stop before it reaches the outer catch. I put the decoding into a small private method that catches JsonParseException, logs it and returns null. A broken string then looks to the caller like an absent one, and both fall through to the default. I catch the Gson type and not Exception, so that an unrelated programming error still ends up in the general handler. JsonSyntaxException, which fromJson throws for bad input, is a subclass of it.

With the default in place, the explicit "home" branch has nothing left to do, since the Intent already names MainActivity. The "assets" case without a stored level likewise only needs its marker extra. Dropping both setClass calls leaves a single statement that defines what home means. The last branch then asks whether the type is something other than "home", and logs that no screen matched. A deliberate home push therefore stays quiet, while a misspelt type leaves a trace.

Take the extra {"type":"coupon"}. Under the present lines the payload is not null, none of the known types match, and the method returns before startActivity. Under the new lines the same payload reaches the last branch, a warning names the type coupon, and the Intent starts MainActivity with the new-task flag. With {"type":"h5"} and no url, today WebViewActivity starts with a null web_url; afterwards the url test fails, the warning names h5 and MainActivity opens.

Now take the extra {type, cut off after the word. Today fromJson throws, the exception is logged and nothing opens. With the new method the exception is logged as an unreadable payload, null comes back, and MainActivity opens. An absent string gives null from Gson without any exception, gets a debug line saying there is no payload, and ends on the same screen. A null bundle never reaches the decoding at all and goes directly to the default.

For complete payloads the result should be identical. "h5" with a url still carries web_url and the h5 marker to WebViewActivity. "assets" still goes to AssetActivity when a level is stored, and to MainActivity with the assets extra when it is not. "home" resolves to the same component as before, because the two-argument Intent constructor sets the same thing as setClass. The flag is set on all of them just ahead of the start, as it is now.

I leave "flash" payloads alone even when their fields are thin. The id might be enough for ShareActivity to work with, and I do not want to decide here which fields it needs. An exception from startActivity or from either tracker also still goes to the outer handler; the aim is to give every tap a destination, not to retry failed starts. The class comment has to mention the fallback, since it currently says only that the type picks the activity.

A test should send the opened action with no extras, with extras but no EXTRA string, with broken JSON, with an unknown type, with no type and with an "h5" payload lacking a url, and expect exactly one start of MainActivity each time with the new-task flag. It should also pin the complete "h5", "home" and both "assets" cases, including their extras, and check that the assets marker is absent from the plain fallback. Because the tracking calls stay ahead of the decoding, the click count per tap does not change, which is worth asserting as well if the trackers can be replaced in a test.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by their action string. Registration, custom messages, notification
  * arrival, rich-push callbacks and connection changes are logged, and custom messages are also
  * passed to handleExtras. A notification tap is counted in two analytics trackers, then decoded
- * from its JSON extra into a PushPayload whose type picks the activity to open. Any exception
- * raised while reading extras or starting an activity is caught and logged, so a malformed push
- * does not escape onReceive.
+ * from its JSON extra into a PushPayload whose type picks the activity to open. A tap whose
+ * payload is missing, unreadable, of an unknown type or an "h5" one without a url opens
+ * MainActivity. Any exception raised while reading extras or starting an activity is caught and
+ * logged, so a malformed push does not escape onReceive.
  */
 package lannevo.com.bivip.broadcast;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.stat.StatService;
 
 import lannevo.com.bivip.MainActivity;
@@ -53,27 +56,24 @@
                 // is unusable.
                 StatTracker.trackNotificationOpenClick(context);
                 StatService.trackCustomKVEvent(context, "notification_open_click", null);
+                // MainActivity is the destination unless a usable payload names another one below,
+                // so a tap without extras, or with a payload this version cannot use, still brings
+                // the user into the app.
+                Intent intent1 = new Intent(context, MainActivity.class);
                 if (bundle != null) {
-                    String extra = bundle.getString("cn.jpush.android.EXTRA");
-                    Gson gson = new Gson();
-                    // Gson returns null when the EXTRA string is absent, which the next check
-                    // turns into a no-op; a string that is not valid JSON throws instead and is
-                    // logged by the outer catch.
-                    PushPayload payload = gson.fromJson(extra, PushPayload.class);
+                    PushPayload payload = parsePayload(bundle.getString("cn.jpush.android.EXTRA"));
                     if (payload != null) {
-                        Intent intent1 = new Intent();
-                        if ("h5".equals(payload.getType())) {
+                        // A web page without an address has nothing to show, so such a payload is
+                        // left to the last branch.
+                        if ("h5".equals(payload.getType()) && !TextUtils.isEmpty(payload.getUrl())) {
                             intent1.setClass(context, WebViewActivity.class);
                             intent1.putExtra("web_url", payload.getUrl());
                             intent1.putExtra("h5", "h5");
-                        } else if ("home".equals(payload.getType())) {
-                            intent1.setClass(context, MainActivity.class);
                         } else if ("assets".equals(payload.getType())) {
-                            // With no level stored in UserSession the tap goes to MainActivity
-                            // with an "assets" marker extra instead of opening AssetActivity
+                            // With no level stored in UserSession the tap keeps MainActivity and
+                            // adds an "assets" marker extra instead of opening AssetActivity
                             // directly.
                             if (UserSession.getLevel() == null) {
-                                intent1.setClass(context, MainActivity.class);
                                 intent1.putExtra("assets", "assets");
                             } else {
                                 intent1.setClass(context, AssetActivity.class);
@@ -91,16 +91,18 @@
                             intent1.putExtra("share_type", 4);
                             intent1.putExtra("flash", "flash");
                             intent1.putExtra("data", message2);
-                        } else {
-                            // Any other or missing type returns without starting an activity.
-                            return;
+                        } else if (!"home".equals(payload.getType())) {
+                            // An unknown or missing type, or an "h5" payload without a url, keeps
+                            // MainActivity. The log tells it apart from a payload that asks for
+                            // home.
+                            LogUtils.warn(TAG, "[MyReceiver] No screen for payload type " + payload.getType() + ", opening MainActivity");
                         }
-                        // NEW_TASK is required because the activity is started from a receiver's
-                        // Context rather than from an Activity.
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
                     }
                 }
+                // NEW_TASK is required because the activity is started from a receiver's Context
+                // rather than from an Activity.
+                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent1);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.debug(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -119,6 +121,25 @@
 
     }
 
+    /**
+     * Decodes the JSON extra of a tapped notification. Returns null when it holds nothing usable:
+     * Gson itself gives null for an absent or empty string, and a string it cannot read as a
+     * PushPayload is logged and reported the same way. The caller can then open its default screen
+     * instead of losing the tap to the catch in onReceive.
+     */
+    private PushPayload parsePayload(String extra) {
+        try {
+            PushPayload payload = new Gson().fromJson(extra, PushPayload.class);
+            if (payload == null) {
+                LogUtils.debug(TAG, "[MyReceiver] Notification has no payload");
+            }
+            return payload;
+        } catch (JsonParseException e) {
+            LogUtils.warn(TAG, "[MyReceiver] Unreadable notification payload: " + e);
+            return null;
+        }
+    }
+
     private void handleExtras(Context context, Bundle bundle) {
     }
 }
